When the same dialog instance is closed and then shown again, the components from the earlier showing remain in the window and cover the new ones, so users see outdated headers, content and buttons. Each showing should present only its own, current components.

showAsModalDialog() calls createUI() every time, so a dialog instance that is shown twice builds its interface twice. createUI() gives the content pane a new BorderLayout but never empties the pane. The replaced layout takes its constraints with it, while the components it managed are still children. The new layout does not know them, so they keep their old bounds, and because Swing paints earlier children above later ones, they hide the fresh components.

Take a dialog shown first with the header title "Parameters" and then with "Steps". At present the second run adds another header while the first is still a child, so "Parameters" is what the user probably sees. With the pane emptied first, only the "Steps" header is there. If title, icon and subtitle are all null on the second showing, the header condition is false and no header is created, yet the old one stays visible today; afterwards there is none.

I could build the interface only once and skip createUI() on later calls, but then a changed title or content would never show up, and subclasses would lose the rebuild they get today. Calling removeAll() at the start of the rebuild keeps that behaviour. It is also safe on the first showing: anything a subclass put into the pane earlier already loses its layout constraints when the BorderLayout is replaced. The about dialogs override createUI() and add their buttons after calling super.createUI(), so they fill the current button panel again on each showing.

One consequence is noticeable: a button added between two showings no longer survives into the next, because it belongs to the discarded components. I want the Javadoc to say so. The help utility may also place something in the pane, which still has to be checked. A test should run createUI() twice on a small subclass, assert that the child count of the content pane is the same after both runs, and check that a header from the first run is gone once its texts are null.

@@ -184,9 +184,13 @@
      * The container calls this method whenever the dialog box should be opened.
      * Usually, the method contains calls to other methods, i.e., for dialog
      * location and visibility.
+     * <p>
+     * The same dialog instance can be shown several times. The GUI is built
+     * anew for each showing, so components of an earlier showing, including
+     * its buttons, are discarded and have to be added again.
      */
     public void showAsModalDialog() {
-        // build the GUI
+        // build the GUI, replacing the one of an earlier showing
         createUI();
         // place the dialog box
         GUIHelper.center(this);
@@ -213,6 +217,10 @@
             setIconImages(owner.getIconImages());
         }
 
+        // Remove the components of an earlier showing. A new layout manager does not know them, so
+        // they would keep their old bounds and be painted on top of the new components.
+        getContentPane().removeAll();
+
         // add the contents
         getContentPane().setLayout(new BorderLayout());
 
